The remote configuration can list menu items to hide under hide-menu-item, but the bean hands that raw list to every screen. Each caller has to check for a missing list, skip empty entries and compare strings itself, and a value typed with a stray space or different capitalisation on the server silently fails to hide anything. The bean should answer the hiding question itself: whether anything is hidden at all, whether a given item is hidden, and which of a screen's menu items stay visible, matching entries trimmed and without regard to case.

Today the hidden menu items are exposed only through getHideMenuItem, which returns the mHideMenuItem field as Gson filled it or as merge last replaced it. That value can be null when no config has carried the key, it can be an empty list when a later config deliberately clears the hidden items, and its entries are whatever strings the server sent, including possible nulls or blank strings from a sloppy JSON array. Any screen that wants to decide whether to show an entry has to deal with all of those cases on its own.

The bean is the natural owner of that decision. It already encodes the merge rule for the list, where a non-null incoming list replaces the current one wholesale. The meaning of the list, "these items must not appear", belongs next to that rule rather than being repeated in each menu-building caller. The object that callers get from CotacoesRemoteConfigBean.getAppBean is a fresh AppCotacoesBean merged from the parsed config, so a query method on it is reachable from the same place the raw list is today.

I plan three public queries and one private helper. hasHiddenMenuItems says whether the list contains at least one usable entry. isMenuItemHidden takes a single menu key and says whether it matches an entry. getVisibleMenuItems takes the caller's full menu in its order and returns a new list without the hidden ones. The helper normalizeMenuItem trims a string, turns a blank result into null and otherwise lower-cases it with Locale.ROOT, so the comparison does not depend on the device language (the Turkish dotless i being the usual trap). Both sides of every comparison go through the same helper.

I considered normalising the list once, either inside merge or at assignment, and storing the result. That would change what getHideMenuItem returns, and existing callers may rely on seeing the server strings as they are. It would also mean keeping a derived field in a Serializable bean in step with mHideMenuItem. The list is a handful of entries and menus are short, so a linear scan on each query costs nothing worth avoiding, and the raw getter stays exactly as it is.

I also considered matching exactly, as List.contains would. The trouble is that the value lives in a remote JSON file edited by hand, and a trailing space or a capital letter would quietly leave an item visible that the config meant to hide. Case-insensitive, trimmed matching is forgiving in the direction that the config intends. The cost is that two menu keys differing only in case can no longer be told apart by this config, which seems acceptable for menu identifiers.

For example, take a config whose hide-menu-item is ["Carteira ", "ALERTAS"]. Today a caller doing getHideMenuItem().contains("carteira") gets false, so the wallet entry still shows, and the same call throws a NullPointerException when no config ever carried the key. With the new queries, isMenuItemHidden("carteira") is true, because "Carteira " trims and lowers to "carteira". getVisibleMenuItems with ["Cotações", "Carteira", "Alertas"] returns ["Cotações"], and hasHiddenMenuItems is true.

Edge cases follow from the helper. A null or blank query key normalises to null, so isMenuItemHidden returns false for it rather than matching a blank entry in the list. Null or blank entries in the list never match anything, and they do not count towards hasHiddenMenuItems. A list of ["", "  "] therefore reports nothing hidden. When mHideMenuItem is null, all three queries behave as if nothing were hidden. getVisibleMenuItems returns an empty new list for a null argument. It keeps null or blank entries of the caller's menu, since those are never hidden. It never hands back the caller's own list, so the caller can modify the result freely.

The interaction with merge matters. merge replaces mHideMenuItem with any non-null incoming list, including an empty one. After merging a config with [], all queries report nothing hidden, which is exactly the "later config can clear the hidden items" case that merge's comment describes. I extend that comment to say so, so that the link between the merge rule and the queries is stated where the rule lives. A config that lacks the key leaves the previous list, and so the previous answers, in place.

Besides the methods, the change needs a few supporting pieces. java.util.ArrayList and java.util.Locale must be imported next to List. The file header comment, which describes what the bean offers, gains a sentence about the menu queries and their matching rule. The Portuguese class Javadoc gets a matching line in the same language as the rest of the class's documentation. Nothing else in the class changes. The Gson annotations, the required fields, their getters and the order of work inside merge stay as they are, and no JSON key is added or renamed, so the remote format is untouched.

A test should pin down several things. It should check matching across case and surrounding spaces in both directions: a padded list entry against a plain key, and a padded key against a plain entry. It should check that null and blank entries neither match nor count for hasHiddenMenuItems. It should check that a null list and a null menu argument give false and an empty result. It should check that getVisibleMenuItems keeps the caller's order and returns a distinct list.

One more test should merge a bean holding ["Carteira"] with a config holding an empty list, and then check that isMenuItemHidden("Carteira") is false and hasHiddenMenuItems is false. A further case should merge with a config that has no list at all and check that the earlier answer survives. Finally, getHideMenuItem should still return the untouched server strings, so that existing readers of the raw list see no difference.

@@ -5,6 +5,9 @@
  * merged field by field. The menu list is replaced when present, and the two required fields are
  * taken only when ParserValidator accepts them. The chart source and wallet size getters unwrap
  * RequiredField values, so they expect those fields to be set.
+ * The hidden menu items can also be queried directly: entries are compared trimmed and without
+ * regard to case, blank entries are ignored, and a caller's menu can be filtered down to the
+ * items that stay visible.
  */
 package br.com.obnelia.cotacoes.model.bean.config;
 
@@ -16,10 +19,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Essa classe é a representação do bean de configuração remota.
+ * Também responde quais itens de menu devem ser escondidos.
  */
 
 public class AppCotacoesBean extends UOLBaseBean {
@@ -63,6 +69,50 @@
 	public List<String> getHideMenuItem() {
 		return mHideMenuItem;
 	}
+
+	/**
+	 * Indica se a configuração remota pede para esconder algum item de menu.
+	 * Entradas nulas ou em branco não contam.
+	 */
+	public boolean hasHiddenMenuItems() {
+		if(mHideMenuItem == null)
+			return false;
+		for(String hidden : mHideMenuItem){
+			if(normalizeMenuItem(hidden) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se o item de menu informado deve ser escondido. A comparação ignora espaços nas
+	 * pontas e diferença entre maiúsculas e minúsculas.
+	 */
+	public boolean isMenuItemHidden(String menuItem) {
+		String key = normalizeMenuItem(menuItem);
+		if(key == null || mHideMenuItem == null)
+			return false;
+		for(String hidden : mHideMenuItem){
+			if(key.equals(normalizeMenuItem(hidden)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Devolve uma nova lista com os itens de menu informados que não estão escondidos,
+	 * mantendo a ordem original.
+	 */
+	public List<String> getVisibleMenuItems(List<String> menuItems) {
+		List<String> visible = new ArrayList<String>();
+		if(menuItems == null)
+			return visible;
+		for(String menuItem : menuItems){
+			if(!isMenuItemHidden(menuItem))
+				visible.add(menuItem);
+		}
+		return visible;
+	}
 	// Chart Source
 	public String getChartSource() {
 		return mChartSource.getValue();
@@ -82,7 +132,8 @@
 			if(config.mStockLive != null)
 				mStockLive.merge(config.mStockLive);
 			// A non-null list replaces the current one wholesale, and an empty list counts as
-			// non-null, so a later config can clear the hidden items.
+			// non-null, so a later config can clear the hidden items; after that the menu
+			// queries report nothing hidden.
 			if(config.mHideMenuItem != null)
 				mHideMenuItem = config.mHideMenuItem;
 			if(ParserValidator.isValid(config.mChartSource)){
@@ -98,4 +149,13 @@
 				mTune.merge(config.mTune);
 		}
 	}
+
+	private static String normalizeMenuItem(String menuItem) {
+		if(menuItem == null)
+			return null;
+		String key = menuItem.trim();
+		if(key.length() == 0)
+			return null;
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
